The gender master data mixes a placeholder entry, ID 0 with the name "--", in with the actual genders, and nothing helps a caller tell them apart. A form that offers genders to choose from, or checks that one has been chosen, has to know that 0 is special and filter it out by itself. Callers should be able to get only the genders a person can choose, and to ask whether an ID is such a gender, for the master data as well as for a list they already hold. Existing lookups must keep returning the placeholder as they do today.

The class comment says the IDs are 0, 1 and 2, and that ID 0 is the "default" entry whose name is "--". So one of the three entries is not a gender at all; it marks that nothing has been chosen. That fact lives only in prose. As far as the types go, the placeholder is an ordinary GenderBean with an ID, a label and a name, and a caller receives it on equal terms with the other two.

The accessor that returns gender.getGender() hands out everything that was parsed. That suits a drop-down whose first row reads "--", but not a set of radio buttons or a required field. Such a caller has to loop over the result and drop ID 0 with its own literal. A required-field check has a similar trap: looking up ID 0 succeeds, because the entry exists, so a non-null bean does not prove that a gender was chosen.

The need is therefore for this class to state which entry is the placeholder and to answer the two questions that follow from it: which entries can be chosen, and whether a given ID is one of them. I want the rule in a single place, so I give the ID a public constant, DEFAULT_ID, and let the bean compare itself with it in isDefault(). Everything else builds on that method, and no second copy of the number 0 appears in the code.

I compare IDs and not labels or names. The name "--" is display text and the likeliest of the three to be reworded. The label is a string that may be null on a bean somebody builds by hand, so comparing it takes more care. The ID is a primitive int, and it is also the key the lookup methods already take. A consequence worth knowing is that a freshly constructed bean, whose ID is still 0, counts as the default entry. That reads sensibly, since no gender has been set on it.

Removing the placeholder from what get() returns would be shorter, but it would be wrong. Callers that show "--" as the first row would lose it, and any code relying on list positions would shift by one. The existing accessor has to keep returning all three entries, so the filtered view becomes a separate method, getSelectable(), and callers opt into it where they need it.

The lookup documented as taking a list, or using the master data if the list is null, shows that callers may work with their own list of beans. I follow that convention: getSelectable and isSelectable each come in a form that accepts a list, with null meaning the master data. The short forms simply pass null on. An empty list is not null, so it is taken as given and yields an empty result and false respectively, which is what a caller with no entries should see.

The filtered result has to be a new list. The parsed data sits in the static field gender, and the list that get() returns is the very one held there. If I removed the placeholder in place, every later call to get() would be missing it too. Building an ArrayList and adding the entries that pass the test leaves the source untouched and preserves its order. The beans themselves are not copied, so a setter called on one of them still affects the shared master data, exactly as it does for a bean taken from get().

For the ID question I reuse getGenderBean(list, id) instead of writing one more loop. It is documented to return null when nothing is found, so the answer is true only when the bean is non-null and is not the default one. Testing just id != DEFAULT_ID would be simpler, but it would accept any stray number, and a validation helper that approves an unknown ID is of little use.

Taking the master data as the example, get() gives entries with IDs 0, 1 and 2 now and still does afterwards. A caller that wants only real choices must strip the first one itself at present; with the new method, getSelectable() returns two entries, IDs 1 and 2, in that order. Passing a list that holds only the entry with ID 0 returns an empty list, and that input list keeps its single element.

For single IDs, looking up 0 today gives a bean named "--" and looking up 7 gives null, so a plain null check treats 0 as a valid choice. With the new check, isSelectable(0) is false because the bean is the default one, isSelectable(1) and isSelectable(2) are true, and isSelectable(7) is false because no bean is found. A caller validating a form needs one condition instead of two.

Adding a method named isDefault() to a bean that Gson fills deserves a moment's thought. Gson maps fields, not getters, so the method adds nothing to the expected JSON and would not show up if a bean were written out again. No field is added, so the stored shape stays at id, label and name. If some other serializer that reads getters is applied to these beans, which is improbable here, it would have to be checked for an extra property.

Tests should pin down that getSelectable() yields IDs 1 and 2 in order, that get() still has three entries after the returned list has been cleared, and that isSelectable answers false for 0, for a negative ID and for 7. The list forms need a case with null, one with an empty list, and one with a custom list lacking ID 2, where isSelectable for 2 must be false although the master data knows it. The class comment also gains a sentence on what the default entry means.

@@ -2,11 +2,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fixed gender master data parsed from the JSON constant below. IDs are 0, 1 and 2, and ID 0 is
- * the "default" entry whose name is "--".
+ * the "default" entry whose name is "--". That entry means that no gender has been chosen. The
+ * other entries are the ones a person can choose.
  */
 public class Gender {
 
@@ -42,6 +44,11 @@
 	 */
 	private static MasterGender gender = null;
 	
+	/**
+	 * ID of the "default" entry, which means that no gender has been chosen
+	 */
+	public static final int DEFAULT_ID = 0;
+	
 	
 	/**
 	 * Get all defined gender beans
@@ -59,6 +66,35 @@
 	}
 	
 	/**
+	 * Get the genders that can be chosen, which is every entry except the default one
+	 *
+	 * @return new list in the order of the master data
+	 */
+	public static List<MasterGender.GenderBean> getSelectable() {
+		return getSelectable(null);
+	}
+	
+	/**
+	 * Get the genders that can be chosen from a list, or from the master data if the list is null
+	 * @param list
+	 * @return new list without the default entry, in the order of the given list
+	 */
+	public static List<MasterGender.GenderBean> getSelectable(List<MasterGender.GenderBean> list) {
+		if(list == null) {
+			list = get();
+		}
+		// The entries go into a new list, because the list from get() is the shared master data
+		// and must keep its default entry.
+		List<MasterGender.GenderBean> ret = new ArrayList<>();
+		for(MasterGender.GenderBean r : list) {
+			if(!r.isDefault()) {
+				ret.add(r);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Get the gender with the given label
 	 * @param label
 	 * @return GenderBean object, or null if not found
@@ -96,6 +132,15 @@
 	}
 	
 	/**
+	 * Check whether the given ID belongs to a gender that can be chosen
+	 * @param id
+	 * @return true for a known gender, false for the default entry and for unknown IDs
+	 */
+	public static boolean isSelectable(int id) {
+		return isSelectable(null, id);
+	}
+	
+	/**
 	 * Get the gender with the given ID from a list, or from the master data if the list is null
 	 * @param list
 	 * @param id
@@ -115,6 +160,19 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Check whether the given ID belongs to a gender that can be chosen from a list, or from the
+	 * master data if the list is null
+	 * @param list
+	 * @param id
+	 * @return true for a gender in the list, false for the default entry and for unknown IDs
+	 */
+	public static boolean isSelectable(List<MasterGender.GenderBean> list, int id) {
+		// The default entry is found like any other, so a null check alone is not enough.
+		MasterGender.GenderBean bean = getGenderBean(list, id);
+		return bean != null && !bean.isDefault();
 	}
 	
 	/**
@@ -153,6 +211,13 @@
 				return id;
 			}
 			
+			/**
+			 * Check whether this is the "default" entry and not an actual gender
+			 */
+			public boolean isDefault() {
+				return id == DEFAULT_ID;
+			}
+			
 			public void setId(int id) {
 				this.id = id;
 			}
